The points record list has no way to show paging progress. The adapter already declares a LOADING_MORE status and changeMoreStatus takes a status, but the value is ignored: the list only redraws and nothing tells the user whether more records are loading, can be pulled up, or have run out. The list should end with one row showing the current load-more state ("pull up to load more", "loading", "no more data") that follows whatever status the caller passes. An empty list should still show nothing. Record rows, their binding and click positions must stay as they are.

Today the adapter shows one row per entry of the caller's list. getItemViewType always returns TYPE_ITEM, and onCreateViewHolder inflates the record layout for that type. changeMoreStatus(int status) only calls notifyDataSetChanged and does nothing with status. The public constant LOADING_MORE = 1 is declared but nothing in the class reads it. That constant, together with the method's name and parameter, shows the adapter was meant to carry a load-more state for a paged list, and that part was never finished. A caller can pass LOADING_MORE and nothing on screen changes.

What I want is the usual load-more footer. It is a single extra row after the last record whose text reflects the status last given to changeMoreStatus. It needs three states: ready to pull up, currently loading, and nothing more to load. LOADING_MORE already exists with the value 1, so I keep that name and value exactly and add PULLUP_LOAD_MORE = 0 and NO_MORE_DATA = 2 beside it. The adapter stores the last status in a field that starts at PULLUP_LOAD_MORE, so a fresh list offers to load more until the caller says otherwise.

The footer needs its own view type, so I add a private TYPE_FOOTER = 1 next to TYPE_ITEM. It happens to share the number 1 with LOADING_MORE, but the two live in different spaces. View types only go to RecyclerView, and statuses only go to changeMoreStatus. They are never compared with each other, so that is harmless. getItemViewType returns TYPE_FOOTER when position equals mData.size(), which is the slot right after the last record, and TYPE_ITEM otherwise.

getItemCount has to include that slot. I make it return 0 when mData is empty and mData.size() + 1 otherwise. Hiding the footer for an empty list keeps today's behaviour there. A list with no records would otherwise show a lone "pull up to load more" line with nothing above it, which looks broken. It also means an empty list never asks getItemViewType for position 0 and gets a footer by accident.

There is no layout resource for a footer. I shouldn't invent a resource id, so I build the footer view in code. It is a TextView sized with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and given vertical padding of 12 density-independent pixels, computed from Mcontext's display metrics. TextView is already imported. Gravity is the one new import. The footer gets a small FooterViewHolder that just holds the TextView. It implements no click handling, so tapping the footer never reaches MyItemClickListener.

onCreateViewHolder keeps its shape: a null holder and an if on viewType, now with an else-if for TYPE_FOOTER. The comment saying the holder stays null only for a type other than TYPE_ITEM is no longer accurate, so I reword it to cover both types that getItemViewType can return. onBindViewHolder keeps its ItemViewHolder branch exactly as it is and gains a branch for FooterViewHolder. That branch switches on the stored status: "正在加载..." for LOADING_MORE, "没有更多数据了" for NO_MORE_DATA, and "上拉加载更多" for PULLUP_LOAD_MORE and anything else. The Chinese text matches the "分" suffix already used for points. An unknown status falls back to the pull-up text rather than throwing, because the method took arbitrary ints before and should not start failing on them.

changeMoreStatus stores the status and still calls notifyDataSetChanged. I considered notifying only the footer position with notifyItemChanged. But callers use this same method after changing the shared list, and the class comment says it is what redraws the list. A narrower notify would leave new records unbound. So the full redraw stays.

Record positions do not move, because the footer goes after the records and not before them. Position i below mData.size() still binds mData.get(i). ItemViewHolder.onClick still reports getPosition(), and the listener can keep indexing the caller's list with it. The comment there remains true and needs no change. The listener-capture behaviour described in the class comment is untouched.

The one difference callers see is the count. For a non-empty list, getItemCount is one more than the list size. The fragment builds the adapter from its activity and its list. If it has a scroll listener that compares the last visible position with getItemCount, which is the usual way to trigger loading more, that comparison now lands on the footer. This is probably what such code expects, but it still has to be checked in the fragment. Anything there that equates the adapter count with list.size() would now be off by one for non-empty lists.

Here is an example with three records and the default status. Today getItemCount is 3, positions 0 to 2 are TYPE_ITEM, and calling changeMoreStatus(LOADING_MORE) just rebinds those three rows. After the change getItemCount is 4 and position 3 is TYPE_FOOTER showing "上拉加载更多". After changeMoreStatus(LOADING_MORE) the footer reads "正在加载...". After changeMoreStatus(NO_MORE_DATA) it reads "没有更多数据了". With an empty list, both today and after the change getItemCount is 0 and no footer is created.

The class comment at the top says one row per entry and a single row type, and both statements become false. I rewrite that part to describe the footer row, the three statuses changeMoreStatus accepts, and the split of positions between records and footer. The sentences about listener capture and binding stay.

A test should pin these points down. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType gives TYPE_ITEM for every position below the size and TYPE_FOOTER at the size. The footer text follows each of the three statuses and falls back to the pull-up text for an unrecognised value. Finally, clicking a record still reports its list index, and the footer's TextView has no click listener attached.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of points records in a RecyclerView, one row per entry of the list passed to the
- * constructor. The adapter keeps the caller's list itself rather than a copy, so the caller
- * changes that list and then calls changeMoreStatus to redraw it. Every position reports the
- * single row type, so onCreateViewHolder always inflates the record layout. Each holder keeps
+ * constructor, followed by a single footer row that reports the load-more status whenever the
+ * list is not empty. The adapter keeps the caller's list itself rather than a copy, so the caller
+ * changes that list and then calls changeMoreStatus with PULLUP_LOAD_MORE, LOADING_MORE or
+ * NO_MORE_DATA to redraw it and update the footer. Positions below the list size are record rows
+ * and inflate the record layout; the position after the last record is the footer, which is
+ * never clickable. Each holder keeps
  * whatever click listener was set when it was created, so setOnItemClickListener has to run before
  * rows are created. Binding fills time, date, description and points from the entry at the bound
  * position.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 
     private MyItemClickListener mItemClickListener;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Load-more states accepted by changeMoreStatus and shown in the footer row.
+    public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
+    private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private LayoutInflater mInflater;
     private List<leftgradesininfo.leftgradesiniteminfo> mData = null;
     public Context Mcontext;
@@ -44,12 +53,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // holder stays null only for a view type other than TYPE_ITEM, and getItemViewType never
-        // returns one, so a holder is always returned.
+        // holder stays null only for a view type other than TYPE_ITEM or TYPE_FOOTER, and
+        // getItemViewType never returns one, so a holder is always returned.
         RecyclerView.ViewHolder holder=null;
         if(viewType==TYPE_ITEM){
             View view = mInflater.inflate(R.layout.gradeleftitemview, parent, false);
             holder = new ItemViewHolder(view,Mcontext, mItemClickListener);
+        }else if(viewType==TYPE_FOOTER){
+            TextView footer = new TextView(Mcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (Mcontext.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            holder = new FooterViewHolder(footer);
         }
         return holder;
 
@@ -71,22 +88,38 @@
             // Points are shown as the number followed by a unit suffix, so a value of 20 is shown
             // as 20 with the suffix appended.
             vh2.mygeade.setText(mData.get(position).getGrades()+"分");
+        }else if(holder instanceof FooterViewHolder){
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            switch (mLoadMoreStatus){
+                case LOADING_MORE:
+                    footer.status.setText("正在加载...");
+                    break;
+                case NO_MORE_DATA:
+                    footer.status.setText("没有更多数据了");
+                    break;
+                default:
+                    footer.status.setText("上拉加载更多");
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra row for the footer, which is left out while there are no records.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
     }
 
     public void changeMoreStatus(int status){
-        // Rebinds every row from the current contents of mData, which is the caller's own list.
+        mLoadMoreStatus = status;
+        // Rebinds every row from the current contents of mData, which is the caller's own list,
+        // and the footer from the status just stored.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-       return TYPE_ITEM;
+       return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -120,6 +153,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView status;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            status = view;
+        }
+    }
+
     public static interface MyItemClickListener{
 
         public void onItemClick(View view, int postion);
